The suggestion tests check the drawer counter with only a single unseen suggestion. Nothing shows that suggestions already seen stay out of the count, or that opening one of several unseen suggestions lowers the count by one instead of clearing it.

Right now the drawer counter at position 4 is only exercised in `openingASuggestionMarksItSeenAndShowsTheProfileReadOnly`. That test has exactly one suggestion, which is unseen. The counter goes from "1" to empty once the row is opened. A counter that showed the number of all suggestions, or that simply blanked on any open, would pass that test just as well. The seenAt rule also has two parts. It decides the neu mark, which the first test covers for Pia. It should also decide what the counter counts, and nothing checks that today.

I want a separate test with a mixed set before launch: Olga and Pia unseen, and Ute stored with seenAt already set. With that set the counter should read "2", not "3". After opening Olga's row, Olga's suggestion gets seenAt on the server and the counter should read "1", not "". I build the set before launch, like the second test does, so no pull is involved. The first test already covers pull refresh. I don't know whether the counter reloads on a pull, and I don't want the new case to depend on that.

Row order follows the existing rule that later suggestions are listed above earlier ones. Olga, Pia and Ute are added in that order, so the rows are Ute, Pia, Olga, and Olga sits at index 2. I assert that her row starts with "Olga|" before tapping it, so a wrong order fails clearly instead of marking the wrong suggestion. After going back, Olga's row must lose its neu mark and Pia's row at index 1 must keep it. That shows only the opened suggestion changed.

For example, with two unseen suggestions and one seen, the present tests say nothing about the count. The new case expects "2" at first, then "1" after opening Olga, and still "1" after returning to the list. I also widen the class Javadoc and the file header comment, because the class now covers the counter as well.

@@ -3,7 +3,7 @@
  * AppHost's server. It uses HomeTest's helpers to pull refresh layouts, to read a row's texts as
  * one pipe-joined string and to read a drawer counter. Suggestions added after launch show up only
  * after a pull, and a suggestion's seenAt on the server decides whether its row carries the neu
- * mark.
+ * mark and whether it counts toward the drawer counter.
  */
 package hamburg.appbase.amioapp;
 
@@ -31,7 +31,7 @@
 
 import stubs.AmioServer;
 
-/** Partner suggestions: the list, its "new" mark, pull to refresh, and marking one seen. */
+/** Partner suggestions: the list, its "new" mark, pull to refresh, marking one seen, and the drawer counter. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsTest {
 
@@ -92,4 +92,32 @@
 		AppHost.idleUntil(() -> !texts(list.getChildAt(0)).contains("|neu|"));
 		assertEquals("", counter(a, 4));
 	}
+
+	@Test
+	public void drawerCounterCountsOnlyUnseenSuggestionsAndDropsByOnePerOpenedRow() throws Exception {
+		AmioServer s = AppHost.server();
+		String mail = "c" + System.nanoTime() + "@x.de";
+		String id = member(mail, "Carl");
+		String olga = s.addMember("o" + mail, "pw", "1234", "Olga", "3", "01.01.1992", "28195", "1", "Bremen");
+		String pia = s.addMember("p" + mail, "pw", "1234", "Pia", "3", "01.03.1995", "50667", "1", "Köln");
+		String ute = s.addMember("u" + mail, "pw", "1234", "Ute", "3", "01.06.1990", "20095", "1", "Hamburg");
+		AmioServer.Suggestion forOlga = s.addSuggestion(id, olga);
+		s.addSuggestion(id, pia);
+		s.addSuggestion(id, ute).seenAt = new Date();
+		MainActivity a = AppHost.launchAs(mail, "pw").get();
+		a.setNavigationSelection(4);
+		ListView list = (ListView) a.findViewById(R.id.searchResultListView);
+		// Ute's suggestion is already seen, so the counter shows 2 for Olga and Pia only.
+		AppHost.idleUntil(() -> list.getChildCount() == 3 && counter(a, 4).equals("2"));
+		// Newest first: Ute, Pia, Olga.
+		assertTrue(texts(list.getChildAt(2)).startsWith("Olga|"));
+
+		tapRow(list, 2);
+		AppHost.idleUntil(() -> forOlga.seenAt != null && counter(a, 4).equals("1"));
+		assertTrue(AppHost.screen(a).contains("Profil von Olga"));
+		a.onBackPressed();
+		AppHost.idleUntil(() -> !texts(list.getChildAt(2)).contains("|neu|"));
+		assertTrue(texts(list.getChildAt(1)).contains("|neu|"));
+		assertEquals("1", counter(a, 4));
+	}
 }
